Choices on the schedule filter screen do not survive the screen being recreated. If someone picks a venue location and then rotates the device, the location goes back to whatever the caller passed in, usually "All Locations". Pressing the filter button then returns that id instead of the one they picked. An open location picker closes as well. If the process is reclaimed while the screen is in the background, the toggled categories go back to the caller's values too. The screen should come back exactly as the user left it, and only a fresh launch should use the caller's values.

The screen keeps all of its working state in plain fields. `filter_location_id` holds the id that the filter button will return. `selectedCategories` holds the toggled categories. Which overlay is showing exists only as view visibility. Nothing writes any of this anywhere, so when the activity is destroyed and rebuilt, `onCreate` starts again from the intent.

On a rebuild, `onCreate` calls `setLocationID(getIntent().getStringExtra("SET_LOCATION"))` again. That resets `filter_location_id` and the button text to the caller's value, and the caller's value is "0" unless it overwrote the default from `getIntent`.

Here is a concrete case. The intent carries "0". The user opens the picker and taps row 2. `onItemClick` maps that row to venue location index 1; say its id is "12". It sets `filter_location_id` to "12" and the button to that venue's name. After a rotation, `onCreate` runs `setLocationID("0")`, the button reads "All Locations", and pressing filter puts "0" under `SELECTED_LOCATION`. The user's pick is silently dropped, and the schedule would be filtered to every location.

The overlays have the same problem. The location button's listener shows `locationSelectionOverlay` and hides `filterOverlay`. After a rebuild, the layout's own defaults come back, so a picker that was open is closed again.

Categories are less obviously broken. Within one process, the intent's extras bundle probably hands back the same list object that the taps have been mutating, so a rotation may appear to keep them. After the process is reclaimed, though, the intent is rebuilt from its parcel and the caller's original selection returns. Relying on that aliasing is not something I want to depend on.

The platform's answer is the instance state bundle. I will add `onSaveInstanceState` and write three values to it: the selected categories, `filter_location_id`, and whether `locationSelectionOverlay` is currently visible. The keys are private constants next to the public extras. Their names differ from the extras so nobody confuses the saved state with the result protocol. `CATEGORIES`, `SELECTED_CATEGORIES` and `SELECTED_LOCATION` keep their values and meaning.

On the restore side, `onCreate` still reads the intent first. If `savedInstanceState` is present, it prefers the saved categories when that key exists, and the saved location id when it is non-null. The location then still goes through `setLocationID`, rather than being copied into the field and the button directly. That keeps one path that turns an id into button text and `selected_location_name`, and the numeric comparison there applies to restored ids just as it does to the caller's.

The call still happens after `locationFilterButton` is bound, as the existing comment requires. The null check that turns a missing selection into an empty list still follows it. Because of that, the saved list cannot reach the adapter as null. Whatever was saved already went through that check on the earlier pass, so it is a real list anyway.

The picker state is restored after `parseLocations()`, once the list and its adapter exist. If the saved flag is true, the same two visibility calls as the location button's listener run, so the picker reopens. A tap in it then closes it through `onItemClick` as usual.

I considered the alternative the code half suggests: pushing the picked id back into the activity's own intent under "SET_LOCATION", so the existing `onCreate` line picks it up. That would fix rotation for the location. It would not survive process death as dependably as the state bundle, it would not cover the overlay, and it would overload a launch parameter with working state. The state bundle is the right home for this.

There are a few edge cases. If the saved id was picked from the list, it is some venue's own `id`. `setLocationID` already parses every venue id as an integer for any non-zero argument, so ids are probably numeric and restoring cannot introduce a new parse failure. If that venue has vanished from `DataStore` by the time the screen returns, `setLocationID` behaves as it documents for an unmatched id: the button keeps its previous text and the id is kept. That is the existing behaviour, not something new.

Restoring also means `selected_location_name` now picks up the tapped location's name after a rebuild, because `setLocationID` finds the match. The field's comment says list taps do not change it. That comment has to be amended to say the name catches up when the screen is recreated. The comment on `filter_location_id` should mention that it is kept across recreation.

A fresh launch has no saved state, so nothing changes for existing callers. A test that starts the screen with a null selection and presses filter still gets "0", and the schedule fragment's launch still shows its own location. The cases a test should pin down are these: after a recreation following a picker tap, the result carries the tapped id rather than "0"; toggled categories come back; and an open picker is still open.

@@ -37,6 +37,12 @@
     public static final String SELECTED_CATEGORIES = "selectedCategories";
     public static final String SELECTED_LOCATION = "selectedLocation";
 
+    // Keys for the state kept while the screen is recreated, such as after a rotation. They are
+    // separate from the extras above, which form the launch and result protocol.
+    private static final String STATE_SELECTED_CATEGORIES = "state_selectedCategories";
+    private static final String STATE_LOCATION_ID = "state_locationId";
+    private static final String STATE_PICKER_OPEN = "state_pickerOpen";
+
     private GridView gridView;
     private Button locationFilterButton;
 
@@ -54,12 +60,14 @@
     private ListRowAdapter locationAdapter;
 
     /**
-     * Name of the location matched in setLocationID; taps in the location list do not change it.
+     * Name of the location matched in setLocationID; taps in the location list do not change it
+     * until the screen is recreated, when the saved id goes through setLocationID again.
      */
     public String selected_location_name;
 
     /**
-     * Location id returned as SELECTED_LOCATION; "0" is treated as all locations.
+     * Location id returned as SELECTED_LOCATION; "0" is treated as all locations. It is kept
+     * across recreation of the screen.
      */
     public String filter_location_id;
 
@@ -126,9 +134,20 @@
 
         categories = getIntent().getStringArrayListExtra(CATEGORIES);
         selectedCategories = getIntent().getStringArrayListExtra(SELECTED_CATEGORIES);
+        String location_id = getIntent().getStringExtra("SET_LOCATION");
+
+        // A recreated screen keeps the choices made before it was torn down, rather than going
+        // back to what the caller passed in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES))
+                selectedCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            String saved_location_id = savedInstanceState.getString(STATE_LOCATION_ID);
+            if (saved_location_id != null)
+                location_id = saved_location_id;
+        }
 
         // Must come after locationFilterButton is bound, because setLocationID sets its text.
-        setLocationID(getIntent().getStringExtra("SET_LOCATION"));
+        setLocationID(location_id);
 
         // A missing selection starts as an empty list, so taps can add to it.
         if (selectedCategories == null)
@@ -140,6 +159,13 @@
         gridView.setOnItemClickListener(this);
 
         parseLocations();
+
+        // An open location picker stays open after recreation; a choice in onItemClick closes it
+        // as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            locationSelectionOverlay.setVisibility(View.VISIBLE);
+            filterOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,6 +197,17 @@
         }
 
         locationAdapter.setRows(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location, the toggled categories and the open picker live only in fields and
+        // views, so they go into the state to survive a rotation or the process being reclaimed.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putString(STATE_LOCATION_ID, filter_location_id);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                locationSelectionOverlay.getVisibility() == View.VISIBLE);
     }
 
     @Override
